In this level, show() places effect code 15 at first argument 5, column 5, but placeTiles() never creates a brick at that cell. The first brick loop only covers columns 1 to 4, and the second stops at x 4 for columns 5 to 9. So that effect sits on a cell that is not part of the board while every other placement lands on a brick. The cell should be playable so that the effect sits on the board like the rest of the layout. No other cell and no goal value should change.

The board for this level is built in placeTiles() from two brick loops. The first loop runs x from 0 to array.length - 1 and, with col reset to 1 each time, creates bricks at columns 1 to 4 for every x. The second loop has a fixed bound of 5, so only x 0 to 4 get bricks at columns 5 to 9. The comment above it says exactly that. The bricked area is therefore a full-width band over columns 1 to 4 with a 5-wide block above it over columns 5 to 9.

When I check each EffectRenderer.place call in show() against that shape, almost all of them fall on bricks. Code 7 goes at x 1 to 3, column 9, inside the block. Codes 27, 8, 1, 4 and 6 at x 5 to 7 stay within columns 1 to 4. The code-0 run at x 0, columns 2 to 8, lies on bricks too. Codes 1 and 21 at x 4, columns 5 to 8, are explicitly described as marking the last x of the second loop. The one exception is code 15 at x 5, column 5. Column 5 is outside the first loop, and x 5 fails the x < 5 test of the second, so no brick is ever created there.

This is a mismatch between the two halves of the level, not a matter of taste. The comment on codes 1 and 21 shows the author knew x 4 is the edge of the upper block, yet code 15 is placed one step past it. An effect on a cell with no brick probably either draws over empty space or is ignored by whatever treats bricks as the playable mask. Either way, the layout does not do what the placement asks for.

There are two ways to reconcile them. I could move code 15 onto an existing brick, or I could give its cell a brick. Moving it means guessing where the designer wanted it. The nearby cells in the block are already taken: x 4, column 5 carries code 21, and the rest of x 4 up to column 8 carries code 1. So any new spot would be my choice rather than the level's. Widening the second loop to x < 6 would add five bricks at x 5, columns 5 to 9, not one, and would make the comment about x 4 being the last covered x false. The narrowest fix that keeps every current placement meaningful is one extra brick at exactly x 5, column 5.

I will create that brick right after the second loop with literal arguments instead of going through the col field. That way the inherited counter is not touched for a single cell, and the second loop and its comment stay accurate as written. A short comment there ties the cell back to code 15 in show(). A matching note next to the code 15 placement says why that cell is bricked even though it lies past the loop. No other cell is involved. The first loop never reaches column 5, and the second never reaches x 5, so the new brick cannot duplicate one that already exists.

As a concrete example, take cell x 5, column 5. Today the first loop gives x 5 bricks only at columns 1 to 4, the second loop skips x 5, and show() still places code 15 there, so the effect has no brick under it. With the fix, that cell gets one brick and code 15 sits on it. Cell x 5, column 6 shows the limit of the change: it has no brick today and still has none afterwards, and nothing is placed there.

The rest of the level is untouched. setLevelData() keeps goalMode 1, the three fruit targets of 3 and the move adjustment. The candy loop still puts stones and ice at first arguments 0 to 7 across x 1 to 4, all within columns 1 to 4. The new brick assumes the board is at least six wide. Since show() already places effects at x 7, array.length is probably at least 8, though that still has to be checked against the base screen.

A test for this level should pin down that every cell receiving an EffectRenderer.place call also has a brick after placeTiles(). It should single out x 5, column 5, and confirm that x 5, columns 6 to 9 remain without bricks.

@@ -63,6 +63,7 @@
         EffectRenderer.place(gp_cube, 4, 9, 4);
         EffectRenderer.place(gp_cube, 7, 4, 4);
         EffectRenderer.place(gp_cube, 7, 1, 6);
+        // x 5, col 5 lies past the second brick loop; placeTiles gives this cell its own brick.
         EffectRenderer.place(gp_cube, 5, 5, 15);
     }
 
@@ -88,6 +89,10 @@
             Brick.create(gp_brick, x, col++);
         }
 
+        // x 5 is past that bound, but show() puts code 15 at x 5, col 5, so that one cell gets
+        // its own brick.
+        Brick.create(gp_brick, 5, 5);
+
         // row is reset for each x and advanced by each call, so for x 1 to 4 the first argument
         // runs from 0 to 7. Stones go at 0-1, ice at 2-5 and stones again at 6-7, giving 8 candies
         // per x and 32 in total.
